Opening a downloaded document for preview hands the viewer whatever content type the download was resolved with. Servers often label files as a generic binary stream or send no type at all, and then the viewer chooser either offers unrelated apps or finds nothing, even though the cached file is a PDF or an Office document that a viewer could open. When the type is missing or generic, the preview should use the type that matches the cached file's extension. Files that already have a specific type should open exactly as they do today.

Today openDocument resolves a DownloadFileInfo for the URL, maps the URL to the cache file through getCacheUri, checks that the file exists, and builds an ACTION_VIEW intent. The intent's data is the provider URI for the cached file. Its type is fileInfo.contentType, passed through unchanged. The system matches viewers against that type, so the type decides which apps are offered and whether ActivityNotFoundException is thrown. That exception becomes ERROR_NOT_FOUND_PREVIEW_APP.

The weakness is the type itself. It probably comes from whatever the server or the URL resolution supplied. A download served as "application/octet-stream", or with no type at all, reaches the intent in that form. Few document viewers register for a generic binary stream. So a cached PDF can end up as ERROR_NOT_FOUND_PREVIEW_APP, or open in a chooser full of file managers, when a PDF viewer is installed. The class already keeps DOCUMENT_MIME_TYPES, a list of the document types it expects to preview, so the intent is clearly document preview. The type it sends does not always say so.

The cached file is already at hand as target, and its name carries an extension. The platform's MimeTypeMap maps extensions to registered types, so I can infer a better type at the point where the intent is built. I will not change what DownloadHelper resolves. It is used elsewhere and probably feeds the download itself, and this need is specific to previewing. The inference stays local to the opener and does not touch any stored format or the shape of DownloadFileInfo.

The inference has to be conservative. A specific declared type is more trustworthy than an extension, and overriding it could change which viewer opens files that work today. So I only replace the declared type when it is missing, empty, or in a small set of generic types: "application/octet-stream" and "binary/octet-stream". These go in a private list next to DOCUMENT_MIME_TYPES. Before comparing, I strip any parameters after a semicolon, trim, and lower-case with Locale.ROOT, so "Application/Octet-Stream; charset=binary" is still recognised as generic. If the file has no usable extension, or MimeTypeMap has no entry for it, I return the declared type unchanged, even when that is null. In that case the intent gets the same type it gets today, so nothing falls back further than now.

For the extension I take the text after the last dot in target.getName(). A name with no dot or ending in a dot yields no extension. The extension is lower-cased with Locale.ROOT because MimeTypeMap lookups expect lower case and "PDF" would otherwise miss. A name like "archive.tar.gz" gives "gz". That is the right key for the lookup.

Two examples. Suppose the resolved type is "application/octet-stream" and the cached file is named "report.PDF". Today the intent type is "application/octet-stream". With the new lines the type is generic, the extension becomes "pdf", and the intent carries "application/pdf". That matches the first entry of DOCUMENT_MIME_TYPES and the types PDF viewers register for. Now suppose the type is already "application/vnd.ms-excel" and the file is "sheet.xls". That type is not generic, so it is returned as is and the intent is identical to today's.

The other parts of openDocument stay as they are. The null fileInfo check, the null or missing target returning ERROR_FILE_PREVIEW_DOES_NOT_EXIST, the provider URI, the flags and the ActivityNotFoundException handling keep their current form. The only line that changes is the type argument to setDataAndType, which now goes through the resolution helper. One comment describes the type as coming straight from DownloadHelper: the class header. I update it, and the Javadoc of openDocument, to say that a missing or generic type is refined from the cache file's extension. LorleVikFileDownloadManager holds this opener as a constructor dependency and calls it the same way as before, so no caller changes.

I need two imports: android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform and standard library the file already builds against. The helpers are private static, so the public surface of the class gains nothing new. DOCUMENT_MIME_TYPES and Companion keep their names.

Tests should pin down several cases. A null type with a ".pdf" file yields "application/pdf". "application/octet-stream" with a mixed-case ".DOCX" extension yields the wordprocessing type. A generic type with parameters is still treated as generic. A specific declared type is never overridden, even when the extension disagrees. A file with no extension, or with a trailing dot, keeps the declared type. With Robolectric the MimeTypeMap lookups can be shadowed so the expected mappings are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Opens the external-cache copy of a download in another app. openDocument resolves the URL's name
  * and type through DownloadHelper, maps them to the cache file, and starts an ACTION_VIEW intent
- * with a provider URI, reporting the outcome as a PreviewResult.
+ * with a provider URI, reporting the outcome as a PreviewResult. A missing or generic type is
+ * replaced by the type registered for the cache file's extension, when one is known.
  */
 package com.linecorp.lorlevik.download;
 
@@ -9,12 +10,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.download.PreviewResult;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quatenex.line.android.common.LineCommonFileProvider;
 
@@ -31,6 +34,14 @@
             "application/vnd.ms-powerpoint", // .ppt files
             "application/vnd.openxmlformats-officedocument.presentationml.presentation" // .pptx files
     });
+    /**
+     * Content types that say nothing about the document; when the resolved type is one of these,
+     * or is missing, the type is taken from the cached file's extension instead.
+     */
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList(new String[]{
+            "application/octet-stream",
+            "binary/octet-stream"
+    });
     public final Activity activity;
 
     public FilePreviewOpener(Activity context) {
@@ -40,7 +51,8 @@
     /**
      * An unparseable URL, missing cache storage and an absent file all yield
      * ERROR_FILE_PREVIEW_DOES_NOT_EXIST; only a missing handler app yields
-     * ERROR_NOT_FOUND_PREVIEW_APP.
+     * ERROR_NOT_FOUND_PREVIEW_APP. A missing or generic content type is refined from the cache
+     * file's extension before the viewer is looked up.
      */
     public final PreviewResult openDocument(String urlString) {
         DownloadHelper.DownloadFileInfo fileInfo = DownloadHelper.DownloadUrlResolver.resolveFileInfo(urlString);
@@ -66,7 +78,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The provider URI, not the raw file path, is sent so the receiving app can read it under
         // the permission granted below.
-        intent.setDataAndType(LineCommonFileProvider.Companion.toUri(activity, target), fileInfo.contentType);
+        String contentType = resolveContentType(fileInfo.contentType, target);
+        intent.setDataAndType(LineCommonFileProvider.Companion.toUri(activity, target), contentType);
         // setFlags replaces any existing flags; FLAG_GRANT_READ_URI_PERMISSION lets the viewer
         // read the provider URI.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -79,5 +92,39 @@
         return PreviewResult.SUCCESS;
     }
 
+    /**
+     * Returns declaredType unless it is missing or generic, in which case the type registered for
+     * the file's extension is used. declaredType is returned unchanged when no better type is known.
+     */
+    private static String resolveContentType(String declaredType, File file) {
+        if (!isMissingOrGeneric(declaredType)) {
+            return declaredType;
+        }
+        String extension = extensionOf(file.getName());
+        if (extension == null) {
+            return declaredType;
+        }
+        String inferredType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return inferredType != null ? inferredType : declaredType;
+    }
+
+    private static boolean isMissingOrGeneric(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String baseType = (parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        return baseType.isEmpty() || GENERIC_MIME_TYPES.contains(baseType);
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static final class FilePreviewOpenerCompanion {}
 }
